When a text, image or voice message cannot be sent from the chat screen, nothing tells the screen. Only successful sends are published, so a failed message looks exactly like one that is still on its way, and the user has no reason to try again. The screen should be told about every send that ends in failure, for all three kinds, and should get back enough of what it passed in to mark the right item and offer to send it again. Loading states must not count as failures, and what observers receive for successful sends must stay as it is.

The three send functions share one shape. Each collects a flow from chatRepository and acts only inside `if (it is State.Success)`. There is no branch for anything else, so a state that reports an error is received by the collector and dropped. The screen waits on sendTextMessageResp, sendMediaMessageResp or sendVoiceMediaMessageResp, and after a failure none of them changes.

Take a text send to user "42" with the content "hi". If the flow emits a success, sendTextMessageResp gets the returned message text, or an empty string when there is none. If the flow emits an error state, the condition is false, the block is skipped and no field is written. From outside, that second case cannot be told apart from a slow request. An image or a voice clip behaves the same way.

The fix belongs in the collectors, because that is where the outcome is known and thrown away. I add an else branch to each of the three that publishes a failure. The condition is `it !is State.Loading`. Loading is a state these flows can probably emit before the real result, and treating it as a failure would flag every message the moment it is sent. Testing for "neither success nor loading" also means I do not depend on how the error state is named or what it carries. The assumption is that State has no further neutral case, and that should be checked against its definition.

The next question is what to hand over. A bare signal is not enough, since a user can send several messages quickly and the screen has to know which one failed. The existing code points to the answer: on success an image send gives observers the caller's own LocalMedia, so the confirmation is tied to the item. I follow the same idea with a small sealed class, SendFailure, which has a Text, an Image and a Voice case. Text carries the Message and the content, Image carries the image string and the LocalMedia, and Voice carries the string that was passed for the clip. All of them carry the user id as it was passed.

The text case also gives a purpose to the `message` parameter of sendTxtMessage. Inside the success branch that name is taken by a local value holding the response text, so the two are easy to confuse. The local is scoped to that branch, however, and in the new branch `message` is the parameter. I leave a short comment there, because a reader could otherwise think the response text is being reported.

I considered pushing failures through the existing fields and rejected it. sendTextMessageResp is a LiveData of String and already uses the empty string to mean a success without text, so there is no free value for a failure. sendMediaMessageResp would have to carry null, which it can already do after a success if the caller passed no media. Only the voice field, typed as Any, could take an error state, and its observers probably treat any value as a confirmation. A separate field, sendFailureResp, keeps all three meanings intact.

One field for all kinds is better than three. The screen's reaction is much the same for each, and a `when` over the sealed class separates them where needed. It is LiveData and not a StateFlow for a concrete reason: a StateFlow drops a value equal to the current one. If the same voice string fails twice for the same user, the two Voice values are equal, and the second failure would never arrive. LiveData delivers both to an active observer, and it needs no artificial starting value.

With the new lines, the failed send of "hi" to "42" sets sendFailureResp to a Text holding "42", the caller's Message and "hi", while sendTextMessageResp stays untouched. A loading state still changes nothing. A success takes the same branch as before and never reaches the new one.

Some limits come with LiveData. It keeps only the latest value, so two failures that arrive while the screen is stopped show up as one, and a recreated screen receives the last failure again. The success fields share both traits, so I accept them here. An exception thrown by the flow is also not turned into a failure; the repository probably maps those to an error state, but that needs checking. ChatActivity calls all three functions with the signatures they have today and keeps working, though it has to observe the new field before the user sees any difference.

Tests should feed each sender a loading state followed by an error and expect exactly one failure of the right kind with the caller's own arguments in it. They should also expect none when loading is followed by success, with the matching success field set as today. A last case should send the same failing voice string twice under an active observer and expect two deliveries, since that pins down the choice of LiveData.

@@ -4,7 +4,8 @@
  * whitelist entries. Each public method launches a coroutine in viewModelScope, which ends when
  * the ViewModel is cleared. Each coroutine collects one repository flow and writes what it
  * receives into one of the StateFlow or LiveData fields. Profile, order, skill and follow results
- * go to StateFlows that start as State.Loading(false), while sent messages go to LiveData.
+ * go to StateFlows that start as State.Loading(false), while sent messages go to LiveData, as do
+ * the sends that failed.
  */
 package cyreren.com.news.viewmodel
 
@@ -29,6 +30,36 @@
 
 class ChatViewModel : ViewModel() {
 
+    /**
+     * A chat send that ended in failure. Each case hands back what the caller passed in, so that
+     * the screen can find the item it belongs to and offer to send it again.
+     */
+    sealed class SendFailure {
+
+        /** The receiver of the message, exactly as the caller passed it. */
+        abstract val userId: String?
+
+        /** A text that was not sent, with the caller's own Message. */
+        data class Text(
+            override val userId: String?,
+            val message: Message?,
+            val content: String?
+        ) : SendFailure()
+
+        /** An image that was not sent, with the caller's own LocalMedia. */
+        data class Image(
+            override val userId: String?,
+            val image: String?,
+            val media: LocalMedia?
+        ) : SendFailure()
+
+        /** A voice clip that was not sent. */
+        data class Voice(
+            override val userId: String?,
+            val voice: String?
+        ) : SendFailure()
+    }
+
     private val userRepository = UserRepository()
 
     private val chatRepository = ChatRepository()
@@ -48,6 +79,13 @@
 
 
     val sendTextMessageResp by lazy { MutableLiveData<String>() }
+
+    /**
+     * Receives the failures of text, image and voice sends. Loading states are not reported here.
+     * This is LiveData because two failures in a row can be equal, and a StateFlow would drop the
+     * second one.
+     */
+    val sendFailureResp by lazy { MutableLiveData<SendFailure>() }
 
     val accompanyOrderUserMessageInfoResp by lazy { MutableStateFlow<State<List<AccompanyUserMessageInfo>>>(State.Loading(false)) }
 
@@ -136,6 +174,10 @@
                         // string.
                         sendTextMessageResp.value = ""
                     }
+                } else if (it !is State.Loading) {
+                    // Here message is the caller's Message. The response text of the same name
+                    // exists only in the success branch.
+                    sendFailureResp.value = SendFailure.Text(userId, message, content)
                 }
             }
         }
@@ -155,6 +197,9 @@
                     // Observers receive the caller's own LocalMedia back rather than anything from
                     // the response. This ties the confirmation to the item that was sent.
                     sendMediaMessageResp.value = rcMedia
+                } else if (it !is State.Loading) {
+                    // As on success, the caller's own LocalMedia identifies the item.
+                    sendFailureResp.value = SendFailure.Image(userId, image, rcMedia)
                 }
             }
         }
@@ -176,6 +221,9 @@
                     // The whole Success state is published, typed as Any.
                     sendVoiceMediaMessageResp.value = it
 
+                } else if (it !is State.Loading) {
+                    // For a voice send, the image parameter holds the voice clip.
+                    sendFailureResp.value = SendFailure.Voice(userId, image)
                 }
             }
         }
